The camera-source factory always fetches the video resource provider from its injected provider. The module writes the filename and storage type into that object, and the caller never gets it back. Callers should be able to supply their own resource provider for a single handle and read those values afterwards.

Today createCameraSource obtains all four candidates from their providers and passes them to provideCameraSourceInstance, which delegates to the module. On the video path the module writes the filename and storage type into the IVideoResourceProvider it receives. That instance comes from resourceProvider.get() inside the call and is never returned. The Injector wires the native source with a constructor reference, NativeCameraSource::new, and the other providers are probably wired the same way. Each get() then yields a fresh object, so once the handle exists nobody can ask which file or storage type the module chose.

A per-call overload that takes the resource provider fits best. Changing the module to return the configured values would touch a class outside this factory and alter its provides signature. Replacing the injected Provider with a fixed one would change the behaviour for every later get(). The overload reuses provideCameraSourceInstance and leaves createCameraSource() and get() exactly as they are. That method still invokes the providers in the order source, video, resource, CameraX.

In the new method, the native, video-file and CameraX providers are still invoked on every call, because the module needs instances of all of them. The injected resourceProvider is not invoked, since its result would be thrown away. A null argument is rejected up front with Preconditions.checkNotNull, before any provider is called. Otherwise the module would fail later with a less clear error, and only on the video path. The field Javadoc for resourceProvider gets a pointer to the new option.

Tests should cover two cases. On the video path, the filename and storage type land in the object the caller passed. On the native or CameraX path, that object is left alone. A null argument should throw a NullPointerException whose message is "videoResourceProvider", and no provider should be touched. For example, with the video flag set, today a caller calling get() gets a handle and has no way to learn the filename. With the new method and an instance r, the same settings produce a handle and r holds the filename the module set. With neither flag set, r is unchanged and the handle comes from the native source.

@@ -32,7 +32,9 @@
   private final Provider<VideoFileCameraSource> videoProvider;
 
   /**
-   * Receives the filename and storage type from the module on the video path.
+   * Receives the filename and storage type from the module on the video path. Callers that need
+   * to read back those values can pass their own resource provider to
+   * createCameraSource(IVideoResourceProvider) instead.
    */
   private final Provider<IVideoResourceProvider> resourceProvider;
 
@@ -63,6 +65,17 @@
     return provideCameraSourceInstance(module, sourceProvider.get(), videoProvider.get(), resourceProvider.get(), cameraXProvider.get());
   }
 
+  /**
+   * Creates a handle like createCameraSource(), but hands the given resource provider to the
+   * module instead of one obtained from the injected provider. On the video path the module
+   * writes the filename and storage type into it, so the caller can read them afterwards. The
+   * other three providers are still invoked on every call; the injected resource provider is not.
+   */
+  public CameraSourceHandle createCameraSource(IVideoResourceProvider videoResourceProvider) {
+    Preconditions.checkNotNull(videoResourceProvider, "videoResourceProvider");
+    return provideCameraSourceInstance(module, sourceProvider.get(), videoProvider.get(), videoResourceProvider, cameraXProvider.get());
+  }
+
   public static CameraSourceHandleFactory newCameraSourceHandleFactory(ServiceModule module,
                                                            Provider<NativeCameraSource> sourceProvider,
                                                            Provider<VideoFileCameraSource> videoProvider,
